The profile tests only cover the happy path of the avatar picker: an avatar is marked and confirmed. Nothing checks what happens when the user marks an avatar and then leaves the picker with back. In that case the stored avatar must stay as it was and no result should be delivered. The gender test also takes for granted that the stored gender is shown checked after a restart, and that each tap moves the visible check, without asserting either. Both gaps should be covered. The way into the edit screen from the me tab should be shared rather than copied.

The avatar test walks from the main screen to the me tab, taps the user info row and builds the edit screen from the started intent. It then opens the picker, marks position 2, confirms with the title's right button and hands the picker's result back with receiveResult. Finally it waits for the stored avatar to end in /cup.png. That proves a confirmed choice is saved. It says nothing about the other way out of the picker. A user who marks an avatar and then presses back expects the old avatar to stay.

One possible bug is a picker that sets its result as soon as an item is clicked instead of when the right button is pressed. Another is an edit screen that saves whatever comes back without looking at the result code. Either would change the avatar in that case, and the present test would still pass. So a second avatar test belongs here. It goes down the same path, marks the same item, leaves with onBackPressed, and asserts two things. The picker is finishing with Activity.RESULT_CANCELED, and the stored avatar after receiveResult equals the value read before the picker opened.

The navigation from the me tab to the edit screen is about ten lines. It includes the class check on the main activity, the "demo" name check with its comment about not waiting, and the intent class check. Copying all of that into a second test would double the code that has to change if the route ever moves. I am moving it into a private static helper, openProfileEditor, that takes the main activity and returns the built edit activity. The caller still does SignIn.demo() and Start.link(null) itself. The helper keeps every assertion the inline code had, so the first test checks exactly what it checked before, in the same order.

I am not putting the picker steps into a helper as well. The first test needs both pick.intent and the select activity afterwards, and the two tests diverge right after the item click. A helper returning two things would be clumsier than the handful of repeated lines. The grid count wait stays in both tests. Position 2 only has a meaning once the grid holds its four avatars.

In the cancel test I compare against the avatar read before the picker opens, not against a fixed value. The stand-in server is started once per class in startServer. The first test may already have stored /cup.png for the demo user there, and test order is not fixed. Comparing with the earlier value makes the check hold whichever way the tests run. assertEquals also copes with a null avatar on both sides. I check the result code before calling receiveResult, so a failure there points at the picker rather than at the edit screen. The result intent may be null after back. receiveResult passes it through as the data, and the edit screen is probably expected to ignore a cancelled result anyway.

For example, say the stored avatar before the picker is some path ending in something other than /cup.png. Under the present tests, a picker that calls setResult on item click would let a back press deliver RESULT_OK with the cup avatar. Nothing would notice. Under the new test, the result code assertion fails at once, because the expected value is RESULT_CANCELED, and the saved value would also differ from the value read before.

The gender test's comment claims the stored gender, male, is already checked after pause, stop, restart, start and resume, but nothing asserts it. The test also only checks the stored value after each tap, not the radio group a user actually sees. I am keeping the two buttons in locals, still found by ids 0 and 1 inside the group as the existing comment says. That way the checked state can be asserted next to the stored value. The male check right after the restart goes through Start.until, because the screen might fill in the stored gender a little later than resume. The tap results are read directly after the stored value has settled.

Concretely, after the restart male.isChecked() should be true and female.isChecked() false. After the female tap the stored gender becomes "female", female is checked and male is not. After the male tap it is the reverse. Today a screen that stored the change but left the old button checked would pass. Under the new lines it fails at the assertion after the first tap.

The "female first" comment stays true, since the order of the taps does not change. The file's header comment does change. It speaks of two tests and describes the second as a stop-and-restart check that each gender tap is stored. It now has to describe three tests: the cancelled picker in the middle, and the gender test's checked-state assertions. I also need the static import of assertFalse next to the existing assertEquals and assertTrue. RadioButton, GridView and Activity are already imported.

No existing check gets weaker. The first test keeps every assertion through the helper, and the gender test keeps both stored-value waits. No names that other code relies on change: the test method names stay, and the additions are a new test method and a private helper. This is a test class, so nothing else in the program calls into it.

@@ -1,13 +1,16 @@
 /*
- * Two profile tests on the signed-in demo user. The first goes from the me tab to the edit screen
+ * Three profile tests on the signed-in demo user. The first goes from the me tab to the edit screen
  * and opens the avatar picker for a result. It picks the third of four avatars and feeds the
  * picker's result back into the edit screen by hand, then waits for the stored avatar to end in
- * /cup.png. The second takes the edit screen through a stop and restart and checks that each
- * gender tap is stored.
+ * /cup.png. The second opens the picker the same way, marks an avatar and leaves with back, and
+ * checks that the result is cancelled and the stored avatar stays as it was. The third takes the
+ * edit screen through a stop and restart, checks that the stored gender is shown checked, and
+ * checks that each gender tap is stored and shown.
  */
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,7 @@
     @Test
     public void menuProfilePicksANewAvatar() throws Exception {
         SignIn.demo();
-        Activity main = Start.link(null);
-        assertEquals(MainActivity.class, main.getClass());
-        main.findViewById(R.id.main_tab_me).performClick();
-        // No wait here: the user name must be on the tab right after the tap.
-        assertTrue(StartApp.texts(main), StartApp.texts(main).contains("demo"));
-        main.findViewById(R.id.userinfo_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, next).setup().get();
+        Activity edit = openProfileEditor(Start.link(null));
         edit.findViewById(R.id.head_img).performClick();
         // Robolectric only records the request. The picker is built from the recorded intent, and
         // its result is handed back below with receiveResult.
@@ -75,6 +69,41 @@
     }
 
     @Test
+    public void avatarPickerLeftWithBackKeepsTheStoredAvatar() throws Exception {
+        SignIn.demo();
+        Activity edit = openProfileEditor(Start.link(null));
+        // Compared with the value read here, since an earlier test may already have stored /cup.png.
+        String before = UserDao.getUser(edit).getAvatar();
+        edit.findViewById(R.id.head_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(SelectAvatarActivity.class, pick.intent).setup().get();
+        GridView grid = select.findViewById(R.id.gridview);
+        assertTrue(Start.until(() -> grid.getCount() == 4));
+        // The avatar is only marked, never confirmed with the title's right button.
+        grid.performItemClick(null, 2, 2);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, UserDao.getUser(edit).getAvatar());
+    }
+
+    /**
+     * Opens the me tab on the main screen, checks the signed-in name there and follows the user
+     * info row to the edit screen, which is built from the started intent.
+     */
+    private static Activity openProfileEditor(Activity main) {
+        assertEquals(MainActivity.class, main.getClass());
+        main.findViewById(R.id.main_tab_me).performClick();
+        // No wait here: the user name must be on the tab right after the tap.
+        assertTrue(StartApp.texts(main), StartApp.texts(main).contains("demo"));
+        main.findViewById(R.id.userinfo_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoEditActivity.class, next).setup().get();
+    }
+
+    @Test
     public void genderPickedAfterReturningToTheProfileIsSaved() throws Exception {
         SignIn.demo();
         ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
@@ -82,13 +111,21 @@
         // Back on the screen with the stored gender (male) already checked.
         controller.pause().stop().restart().start().resume();
         View genders = edit.findViewById(R.id.gender_radio);
-        ((RadioButton) genders.findViewById(1)).performClick();
+        RadioButton male = (RadioButton) genders.findViewById(0);
+        RadioButton female = (RadioButton) genders.findViewById(1);
+        assertTrue(Start.until(() -> male.isChecked()));
+        assertFalse(female.isChecked());
+        female.performClick();
         // The radio buttons are found by ids 1 and 0 inside the group. Female is tapped first
         // because male is the stored, already checked value, so tapping it first would change
         // nothing.
         assertTrue(UserDao.getUser(edit).getGender(), Start.until(() -> "female".equals(UserDao.getUser(edit).getGender())));
-        ((RadioButton) genders.findViewById(0)).performClick();
-        // Tapping male afterwards checks that a change in the other direction is stored too.
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        male.performClick();
+        // Tapping male afterwards checks that a change in the other direction is stored and shown too.
         assertTrue(UserDao.getUser(edit).getGender(), Start.until(() -> "male".equals(UserDao.getUser(edit).getGender())));
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
     }
 }
